When a course simulation details object is incomplete, conversion notices too late and explains badly. JSON without `__typename` has its headers and values parsed first, then fails with a bare NullPointerException. Writing an object whose fields are null emits `__typename`, then blames a parameter called "value". We want an object lacking either part to be refused before any field is parsed or anything is written here, with a message naming the missing part. The exception should remain a NullPointerException, although a missing `__typename` may now surface ahead of a field parsing error. Complete objects must convert exactly as today.

A `CourseSimulationDetails` consists of two parts, a `__typename` and a `CourseSimulationDetailsFields`, and this adapter treats both as mandatory. The trouble is where it enforces that. On the reading side the check on `typename` comes after `CourseSimulationDetailsFieldsParser.parse` has run, although its value is already settled before `reader.rewind()`. On the writing side the check on the fields comes after `__typename` has gone to the writer. In both directions the adapter does work for an object it is about to reject.

Reading `{"headers":["A"],"values":[["1"]]}` shows the first half. The first pass leaves `typename` null, the reader is rewound, the headers and values are parsed, and only then does `Intrinsics.checkNotNull(typename)` throw a NullPointerException that carries no message. If the headers are also something the parser rejects, its exception comes out first and the missing `__typename` is never mentioned. With the check placed ahead of the rewind, the same input stops at once with "courseSimulationDetails has no __typename", and the parser is not called.

Writing has the mirror image. Take a value whose `typename` is "CourseSimulationDetails" and whose `courseSimulationDetailsFields` is null. Today the name `__typename` and its string are written, and then the parameter check fails under the label "value". That label is wrong: the `value` argument was checked a few lines earlier and is fine, and it is a member of it that is null. Afterwards the same input gives "courseSimulationDetails has no courseSimulationDetailsFields", and this method has written neither a name nor a string. A null `typename` has a similar problem, because its name is written before the string adapter gets the null and probably rejects it. Checking it up front covers that case too.

I considered just passing a message to the existing check on the reading side and correcting the label on the writing side. That would improve the text but keep the ordering, so a parser failure could still hide the missing `__typename` and the writer would still receive half an object. The order is the real fault and the wording follows from it. Buffering the output and copying it over on success would also avoid partial writes, but it is far too heavy when two null comparisons answer the question in advance.

All three checks should speak the same way, so I want one small private helper, `requirePart`, that takes the part and its name and throws. It throws NullPointerException on purpose: that is the type both existing checks raise, so any code that catches it keeps working. What a caller can notice is the message, the earlier moment of failure, and which error wins when several things are wrong with the same input.

In `toJson` the second round of checks on `writer` and `customScalarAdapters` repeats what the top of the method has already established, and neither variable is reassigned in between. Once the fields check moves up, that block has no purpose left, so it goes with it. The output order stays `__typename`, then `headers`, then `values`. Null headers are still legitimate, since the requirement concerns the fields object as a whole and not the lists inside it.

There is a limit to what this promises. `CourseSimulationAdapter` reads through `Adapters.obj(HeaderValuesAdapter.INSTANCE, true)`, and writing probably goes through a similar wrapper that opens the surrounding object first. A refused value can therefore still leave an opened object behind from that layer. This adapter can only guarantee that it adds nothing itself, and the comments should claim no more than that.

Tests should pin down JSON without `__typename`, both with good fields and with fields the parser rejects, expecting the `__typename` message each time. For writing, they should pass a null `courseSimulationDetailsFields` and a null `typename`, and assert that the writer received no name from this adapter. A complete object with null headers and a null row in values should also round trip, with `__typename` placed last in the JSON in one case, so that the earlier check is shown not to depend on position.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and CourseSimulationDetails: fromJson takes __typename in a first pass,
- * rewinds, and hands the whole object to CourseSimulationDetailsFieldsParser. toJson writes
- * __typename and then the headers and values fields flat into the same object.
+ * fails if there is none, rewinds, and hands the whole object to
+ * CourseSimulationDetailsFieldsParser. toJson checks that both parts are there before it writes
+ * anything, then writes __typename and the headers and values fields flat into the same object.
  * CourseSimulationAdapter uses it for its courseSimulationDetails member, wrapped with
  * Adapters.obj(..., true).
  */
@@ -25,6 +26,14 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // A details object is complete only with both its __typename and its fields object. The lists
+    // inside the fields object may be null and are not checked here.
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("courseSimulationDetails has no " + name);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,13 +45,14 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // __typename is required; its absence raises NullPointerException before any field is
+        // parsed, so an error in the fields cannot hide it.
+        requirePart(typename, "__typename");
+
         // The parser needs the object from its first name, so the reader must support rewinding
         // back to the start of the current object.
         reader.rewind();
         CourseSimulationDetailsFields courseSimulationDetailsFields = CourseSimulationDetailsFieldsParser.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // __typename is required; its absence raises NullPointerException after the fields have
-        // been parsed.
-        Intrinsics.checkNotNull(typename);
         return new CourseSimulationDetails(typename, courseSimulationDetailsFields);
     }
 
@@ -53,13 +63,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        CourseSimulationDetailsFields courseSimulationDetailsFields = value.courseSimulationDetailsFields;
+        // Both parts are checked before the first name goes out, so an incomplete details object
+        // adds nothing to the writer here.
+        requirePart(value.typename, "__typename");
+        requirePart(courseSimulationDetailsFields, "courseSimulationDetailsFields");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List<String> list = CourseSimulationDetailsFieldsParser.RESPONSE_NAMES;
-        CourseSimulationDetailsFields courseSimulationDetailsFields = value.courseSimulationDetailsFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(courseSimulationDetailsFields, "value");
         writer.name("headers");
         // headers may be null as a whole and each entry may be null, so both null and ["A", null]
         // are valid values.
